When a layout names a behavior class that cannot be created, the XML constructor of CoordinatorLayoutParams ends in a bare NullPointerException that carries neither the class name nor the cause, and the styled attribute array it obtained is never recycled. Callers should instead get an inflation error that states the resolved class name and keeps the underlying failure as its cause, with the array already released. The starting values are also repeated in all five constructors and again in the attribute reads. They should be stated once, so they cannot drift apart. Field values, name resolution and the existing log call must stay as they are.

The XML constructor does three jobs in one run: it sets starting values, reads the styled attributes, and turns a behavior name into a live object. The third job can fail for ordinary reasons such as a typo in a layout or a class without a suitable constructor, and that is where the present code serves people worst. I want to rework how these objects are built so that failure is legible and each starting value has one home.

Take the failure first. The catch block passes "Could not inflate Behavior subclass " plus the class name to ErrorReporter.log together with the caught exception, and then executes throw null. In Java that raises a NullPointerException. It has no cause and nothing in it mentions a behavior. Whoever catches it further up, or reads only the final stack trace, sees what looks like a null dereference inside a layout params constructor.

A concrete case: the app package is com.example.app and the layout names ".Foo", which does not exist. The name resolves to com.example.app.Foo, the lookup fails, and assuming ErrorReporter.log returns normally the constructor leaves with that anonymous NullPointerException. Under the new lines the same input gives an InflateException whose message is "Could not inflate Behavior subclass com.example.app.Foo" and whose cause is the caught exception, here a ClassNotFoundException.

I choose InflateException because it is the platform's own type for a layout that cannot be inflated, it is unchecked, and it takes a message and a cause. A plain RuntimeException would work too but says less. Declaring a checked exception is out of the question, since it would break every caller of a public constructor. Code that catches NullPointerException around this constructor would notice the difference; that seems unlikely to be deliberate anywhere, but it is the one visible change in type and belongs in the constructor's documentation.

The log call stays, with the same text and the same exception argument, and it still comes before the throw. I build the message once and hand it to both, so the log and the exception cannot disagree. If ErrorReporter.log itself throws in some configuration, that exception wins, just as it does now.

The second fault is tied to the first. array.recycle() sits after the whole behavior block, so when the catch block throws, the TypedArray is never given back. It is also held longer than necessary on the good path, because the behavior's own constructor runs while the array is still out. The only things the behavior block takes from the array are the presence flag and the string at index 3.

A try/finally around everything would fix the leak, but it would push an already deeply nested block one level further in. Reading index 3 into a local and recycling straight afterwards is simpler: by the time any foreign code runs, the array is finished with. The remaining gap is an attribute read that itself throws on a value of the wrong type. That happens before the recycle in either arrangement, and I leave it alone.

Reading the string unconditionally is safe. getString returns null for an absent attribute, and the behavior block is still entered only when hasBehaviorAttr is true. A present but empty name therefore still sets the flag and leaves behavior null, as the comment there promises. The behavior attached at construction still gets g(this) last, after every field is set and after the array has been recycled.

Now the starting values. Every constructor repeats the same run of assignments: anchorGravity, keylineGravity, dodgeGravity and dodgeInsetEdge to 0, anchorId and insetEdgeFlags to -1, and a new Rect for tmpRect. The XML constructor then states the defaults again as fallback arguments to the array reads. Changing one of them means finding six places, and missing one gives objects whose defaults depend on how they were created, which is a hard thing to spot.

Field initializers are the natural place for these. They run right after the superclass constructor returns, which is exactly when the assignments run today, so nothing sees the fields at a different moment. Only the two -1 fields and the Rect need an initializer; the rest are 0 or false by language rule. tmpRect stays final and each object still gets its own instance. I considered having the constructors delegate to one another, but between them they call four different superclass constructors, so they cannot all share a body that way.

The attribute reads can then use the field's current value as the fallback. With no attributes present, anchorId comes from getInteger(6, -1) today and from getInteger(6, this.anchorId) afterwards, where the field already holds -1, so the result is -1 both times. anchorGravity likewise remains 0. With an attribute present and holding a value of the kind its read expects, the fallback is not used at all. The comment about indices has to change, since it currently spells out the defaults that the field declarations will own.

Name resolution is the other piece worth separating. It is a pure mapping from a context and a written name to a full class name, yet it works by reassigning className inside nested branches, beside a packageName local that these branches never use. As a small private static method it has three plain outcomes: a leading dot gets the app package in front, a name without any dot gets the widget package and a dot, and anything else is returned as written. The check for an empty widget package is kept.

I leave the reflective lookup and its per-thread constructor cache where they are. They key on the resolved name, which the helper produces identically, so a cached constructor is found under the same key as before. Moving that code as well would make the change larger without helping either problem. The cast to CoordinatorBehavior also stays inside the try, so a class of the wrong type is reported through the same path as a missing one.

Tests should pin the failure and the defaults. A layout naming a missing class should yield an InflateException whose message holds the resolved name and whose cause is not null, and the array should have been recycled by then. A behavior whose constructor throws should do the same, with the reflective wrapper as the cause. Each of the five constructors should give -1 for anchorId and insetEdgeFlags, 0 for the gravity fields and a distinct tmpRect. Names such as ".Foo", "Foo" and "a.b.Foo" should resolve as they do now, and an empty name should leave hasBehaviorAttr true with a null behavior.

@@ -4,7 +4,8 @@
  * when a behavior class is named, resolves the name and creates the behavior by reflection,
  * caching constructors per thread. An attached behavior is told so through g(this), and a replaced
  * one through j(). The programmatic constructors copy only the inherited size and margin fields
- * and start the rest at defaults.
+ * and start the rest at defaults. Those defaults are declared on the fields, so every constructor
+ * shares them, and the XML constructor falls back to them for each absent attribute.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +26,13 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
-    public int anchorId;
+    // Starting values are declared here, once for all constructors. A field without an initializer
+    // starts at 0, false or null.
+    public int anchorId = -1;
     public View anchorView;
     public int anchorGravity;
     public int keylineGravity;
-    public int insetEdgeFlags;
+    public int insetEdgeFlags = -1;
     public int dodgeGravity;
     public int dodgeInsetEdge;
     public int dodgeInsetEdges;
@@ -38,52 +42,39 @@
     public CoordinatorBehavior behavior;
     public boolean hasBehaviorAttr;
     /**
-     * Scratch rectangle that every constructor allocates once for its params object.
+     * Scratch rectangle, allocated once for each params object.
      */
-    public final Rect tmpRect;
+    public final Rect tmpRect = new Rect();
     public View dependencyView;
     public int lastInsetEdge;
 
+    /**
+     * Reads the settings from styled attributes and creates the behavior if one is named. Throws
+     * an InflateException with the resolved class name and the cause when that behavior cannot be
+     * created.
+     */
     public CoordinatorLayoutParams(Context context, AttributeSet set) {
         super(context, set);
-        this.hasBehaviorAttr = false;
-        this.anchorGravity = 0;
-        this.keylineGravity = 0;
-        this.anchorId = -1;
-        this.insetEdgeFlags = -1;
-        this.dodgeGravity = 0;
-        this.dodgeInsetEdge = 0;
-        this.tmpRect = new Rect();
         // Indices 0 to 6 below refer to positions in CoordinatorLayoutStyleable.b; when an
-        // attribute is absent, anchorId and insetEdgeFlags default to -1 and the other values to
-        // 0.
+        // attribute is absent, its field keeps the starting value declared above.
         TypedArray array = context.obtainStyledAttributes(set, CoordinatorLayoutStyleable.b);
-        this.anchorGravity = array.getInteger(0, 0);
-        this.insetEdgeFlags = array.getResourceId(1, -1);
-        this.keylineGravity = array.getInteger(2, 0);
-        this.anchorId = array.getInteger(6, -1);
-        this.dodgeGravity = array.getInt(5, 0);
-        this.dodgeInsetEdge = array.getInt(4, 0);
+        this.anchorGravity = array.getInteger(0, this.anchorGravity);
+        this.insetEdgeFlags = array.getResourceId(1, this.insetEdgeFlags);
+        this.keylineGravity = array.getInteger(2, this.keylineGravity);
+        this.anchorId = array.getInteger(6, this.anchorId);
+        this.dodgeGravity = array.getInt(5, this.dodgeGravity);
+        this.dodgeInsetEdge = array.getInt(4, this.dodgeInsetEdge);
         // The attribute being present is enough to set the flag; an empty name still leaves
         // behavior null.
         this.hasBehaviorAttr = array.hasValue(3);
+        String behaviorName = array.getString(3);
+        // The array is recycled before any behavior code runs, so a behavior that cannot be
+        // created does not keep it from being released.
+        array.recycle();
         if (this.hasBehaviorAttr) {
-            String className = array.getString(3);
-            String packageName = CoordinatorLayoutEvents.WIDGET_PACKAGE_NAME;
             CoordinatorBehavior created = null;
-            if (!TextUtils.isEmpty(className)) {
-                // Resolve relative and bare class names against the app or widget package.
-                if (className.startsWith(".")) {
-                    // With app package p, ".Foo" becomes "p.Foo" and "Foo" gets
-                    // WIDGET_PACKAGE_NAME plus a dot in front; a name with a dot anywhere else is
-                    // used as written.
-                    className = context.getPackageName() + className;
-                } else if (className.indexOf('.') < 0) {
-                    String defaultPackage = CoordinatorLayoutEvents.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(defaultPackage)) {
-                        className = defaultPackage + '.' + className;
-                    }
-                }
+            if (!TextUtils.isEmpty(behaviorName)) {
+                String className = resolveBehaviorName(context, behaviorName);
                 try {
                     // Constructors are cached by full class name in a per-thread map. Inflating
                     // the same behavior again on a thread therefore skips Class.forName and
@@ -106,20 +97,37 @@
                     created = (CoordinatorBehavior) constructor.newInstance(context, set);
                 } catch (Exception e) {
                     // Any failure, from a missing class to a constructor that throws, is logged
-                    // with the resolved name and then ends this constructor with an exception.
-                    ErrorReporter.log("Could not inflate Behavior subclass ".concat(className), e);
-                    throw null;
+                    // and then reported to the caller with the resolved name and the cause.
+                    String message = "Could not inflate Behavior subclass ".concat(className);
+                    ErrorReporter.log(message, e);
+                    throw new InflateException(message, e);
                 }
             }
             this.behavior = created;
         }
-        // The array is recycled before the behavior is notified, and g runs only after every field
-        // is set.
-        array.recycle();
+        // g runs only after every field is set.
         CoordinatorBehavior current = this.behavior;
         if (current != null) {
             current.g(this);
         }
+    }
+
+    /**
+     * Resolves a behavior name as written in a layout to a full class name. With app package p,
+     * ".Foo" becomes "p.Foo" and "Foo" gets WIDGET_PACKAGE_NAME plus a dot in front, unless that
+     * package is empty; a name with a dot anywhere else is used as written.
+     */
+    private static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            String defaultPackage = CoordinatorLayoutEvents.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(defaultPackage)) {
+                return defaultPackage + '.' + name;
+            }
+        }
+        return name;
     }
 
     /**
@@ -157,48 +165,20 @@
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT, so both width and height wrap their content.
         super(-2, -2);
-        this.anchorGravity = 0;
-        this.keylineGravity = 0;
-        this.anchorId = -1;
-        this.insetEdgeFlags = -1;
-        this.dodgeGravity = 0;
-        this.dodgeInsetEdge = 0;
-        this.tmpRect = new Rect();
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams layoutParams) {
         // Only the inherited size and margins come from the source; the anchor, gravity, inset,
         // dodge and behavior fields start at their defaults.
         super(layoutParams);
-        this.anchorGravity = 0;
-        this.keylineGravity = 0;
-        this.anchorId = -1;
-        this.insetEdgeFlags = -1;
-        this.dodgeGravity = 0;
-        this.dodgeInsetEdge = 0;
-        this.tmpRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams params) {
         super(params);
-        this.anchorGravity = 0;
-        this.keylineGravity = 0;
-        this.anchorId = -1;
-        this.insetEdgeFlags = -1;
-        this.dodgeGravity = 0;
-        this.dodgeInsetEdge = 0;
-        this.tmpRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         // A plain LayoutParams carries only width and height, so the margins start at zero.
         super(p);
-        this.anchorGravity = 0;
-        this.keylineGravity = 0;
-        this.anchorId = -1;
-        this.insetEdgeFlags = -1;
-        this.dodgeGravity = 0;
-        this.dodgeInsetEdge = 0;
-        this.tmpRect = new Rect();
     }
 }
